The house detail tests leave several behaviours of the screen unpinned. The view count is only shown to rise when the same intent is opened twice. Nothing shows that each house keeps its own count, or that opening another house leaves the first one's count alone. Slides are only checked for a house with both outside and inside pictures. The missing-voice-note toast is only checked for a seeded house opened by id, and that test never confirms the screen actually loaded that house. Please cover these cases so regressions in per-house counting, slide building and voice handling get caught.

Today the class has three cases. The first taps row 2 of a three-row home list, opens the started intent and checks every text field except the contact. It then opens the same intent a second time and expects "Views: 2". The second adds a house whose outside, inside, floor-plan and voice fields all point at uploads. It expects two slides, a bitmap floor plan and a player that reaches STARTED. The third builds an intent carrying a HouseListBean with only id 1. It clicks the voice button and expects the no_voice toast and a null mPlayer.

The view count is the weakest spot. "Views: 1" then "Views: 2" for one intent is also what a single counter shared by every house would show. A screen that counted per intent rather than per house would show the same thing too. The count only means something if it belongs to a house, so I want a case where two houses are opened in turn and each count moves on its own.

For that case I need a second house with a known id. The second test already shows that a house added through addHouse appears as row 0 of a four-row list and opens as house 4. The new case adds a plain house with only a title and a communityId, so no uploads are needed. It then taps the Sunny house. Because the new house takes row 0, the seeded rows probably shift down by one, and the Sunny house that sat at row 2 of three rows should sit at row 3 of four. tapHomeRow(4, 3, 1) also asserts the id, so a wrong guess about the shift fails loudly rather than testing the wrong house. The expected sequence is: Sunny opened twice gives "Views: 1" then "Views: 2". The added house opened next gives "Views: 1" with the title "Garden flat". Sunny opened once more gives "Views: 3". A global counter would show 3 for the added house and 4 at the end. That is exactly the difference the case is there to catch.

To open house 4 directly I reuse the idea in the third test: an intent carrying only an id in the HouseListItemHolder.EXTRA_HOUSE extra. That code is currently written inline. Needing it twice is reason enough to pull it into a small helper that takes the id and returns the intent. The third test then reads as one call. I considered tapping the list again for house 4. But tapHomeRow logs in each time it runs, and repeating a log-in inside one test adds a dependency I don't need. The id-only intent is already proven to load a house, because open waits until tvTitle is non-empty.

The same reasoning sharpens the third test. It waits for a title but never says whose title. If the screen ignored the id and showed stale or default data, the test would still pass. House 1 is the Sunny two-bedroom house, so I assert that title after opening house 1 by id. That makes the test prove the screen loads by id before it exercises the voice button. The existing toast and null-player checks stay exactly as they are.

The slide count is the next gap. Two slides for a house with fyOutPath and fyPath set fits "one slide per picture field set". It would fit equally well with "always two slides" or "one slide per upload of any kind". A house added with only fyOutPath should give exactly one slide. So the third new piece adds "Corner studio" with a single outside picture, opens it through row 0 of four rows as house 4, checks the title, and expects mSliderLayout to have one child. Like the second test, this reads the slider right after the title appears. It relies on the slides being built together with the text fields, which the existing assertion already assumes.

That same house has no voicePath. So it is the natural place to check that a house added without a voice note behaves like the seeded one: clicking ivVoice shows the no_voice string and leaves mPlayer null. Now the toast check appears twice. I move the click, the toast assertion and the null-player assertion, with its existing comment, into one private helper that takes the activity. The third test and the new one both call it. No check is dropped or loosened; the same assertions run in the same order for house 1 as before.

I deliberately leave the floor plan out of the one-picture case. Asserting that ivBluePrint never turns into a BitmapDrawable would mean waiting for something not to happen. waitUntil can't express that, and a fixed sleep would be flaky. The voice playback path is already covered by the second test, so the new case needs no ShadowMediaPlayer registration. It must not have one, since the point is that no player is created at all.

Some edge cases matter. ShadowToast.getTextOfLatestToast only returns the latest toast. In the one-picture case nothing else on the screen is expected to toast before the click, but if opening the screen did toast, the helper would still read the click's toast because it reads right after performClick. The row shift assumption is checked by tapHomeRow's own id assertion, as noted. The added houses in the new cases reuse communityId "2" from the existing upload case, so they need no community that the seed data may lack.

Each case presumably starts from fresh seed data, as the existing tests already rely on. House 4 being the added house and Sunny's count starting at 1 in the new per-house case depend on that, just as the first two tests do.

Outside the test bodies, the header comment lists what the class checks and what its helpers do. It now has to mention the per-house counts, the single-slide house, the no-voice check for an added house, and the new intent helper. Otherwise it would understate the file. The comment in the third test gains a note that the screen loads the rest of the house by id, which is what the new title assertion pins down. Nothing that other tests or callers use changes shape. tapHomeRow and open keep their signatures and behaviour, and the new helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Checks the house detail screen: fields and tags of a seeded home-list house, a view count that
- * rises with each opening, pictures, floor plan and a playable voice note for a house added with
- * uploaded files, and a toast with no player for a house lacking a voice note. tapHomeRow reaches
- * the screen as a user does and returns the intent it started, and open starts an activity from an
- * intent and waits for its title so later reads see loaded data.
+ * rises with each opening and is kept apart for each house, pictures, floor plan and a playable
+ * voice note for a house added with uploaded files, a single slide for a house added with only an
+ * outside picture, and a toast with no player for a house lacking a voice note, whether seeded or
+ * added. tapHomeRow reaches the screen as a user does and returns the intent it started,
+ * houseIntent builds the intent the list holder would send for a bare house id, and open starts
+ * an activity from an intent and waits for its title so later reads see loaded data.
  */
 package whzl.com.ykzfapp.mvp.ui.activity;
 
@@ -52,6 +54,21 @@
     }
 
     @Test
+    public void viewsAreCountedForEachHouseSeparately() {
+        // The added house goes to the top of the list, which pushes the Sunny two-bedroom house
+        // from row 2 down to row 3.
+        addHouse("title", "Garden flat", "communityId", "2");
+        Intent sunny = tapHomeRow(4, 3, 1);
+        assertEquals("Views: 1", open(sunny).tvViewTimes.getText().toString());
+        assertEquals("Views: 2", open(sunny).tvViewTimes.getText().toString());
+        // Opening another house starts its own count and leaves the first one untouched.
+        HouseDetailActivity garden = open(houseIntent(4));
+        assertEquals("Garden flat", garden.tvTitle.getText().toString());
+        assertEquals("Views: 1", garden.tvViewTimes.getText().toString());
+        assertEquals("Views: 3", open(sunny).tvViewTimes.getText().toString());
+    }
+
+    @Test
     public void storedPicturesFloorPlanAndVoiceNoteOfAHouseAddedLater() {
         // Each upload gives back an address, and those addresses fill the outside, inside,
         // floor-plan and voice fields of the new house.
@@ -76,17 +93,23 @@
     }
 
     @Test
+    public void aHouseWithOnlyAnOutsidePictureShowsOneSlideAndNoVoiceNote() {
+        addHouse("title", "Corner studio", "communityId", "2", "fyOutPath", upload("out.png", png()));
+        HouseDetailActivity detail = open(tapHomeRow(4, 0, 4));
+        assertEquals("Corner studio", detail.tvTitle.getText().toString());
+        // Only the outside picture field is set, so only one slide is expected.
+        assertEquals(1, detail.mSliderLayout.getChildCount());
+        // Without a voice path the added house behaves like a seeded one lacking a voice note.
+        assertNoVoiceNote(detail);
+    }
+
+    @Test
     public void aHouseWithoutVoiceNoteSaysSo() {
         // A house with only an id and no voice path, handed over in the same extra the list holder
-        // uses.
-        HouseListBean house = new HouseListBean();
-        house.setId(1);
-        HouseDetailActivity detail = open(new Intent(app, HouseDetailActivity.class)
-                .putExtra(HouseListItemHolder.EXTRA_HOUSE, house));
-        detail.ivVoice.performClick();
-        assertEquals(app.getString(R.string.no_voice), ShadowToast.getTextOfLatestToast());
-        // Nothing to play means no player is created.
-        assertNull(detail.mPlayer);
+        // uses; the screen loads the rest of house 1 by that id.
+        HouseDetailActivity detail = open(houseIntent(1));
+        assertEquals("Sunny two-bedroom", detail.tvTitle.getText().toString());
+        assertNoVoiceNote(detail);
     }
 
     /**
@@ -101,6 +124,16 @@
     }
 
     /**
+     * Taps the voice button of a house without a voice note and checks that it only says so.
+     */
+    private void assertNoVoiceNote(HouseDetailActivity detail) {
+        detail.ivVoice.performClick();
+        assertEquals(app.getString(R.string.no_voice), ShadowToast.getTextOfLatestToast());
+        // Nothing to play means no player is created.
+        assertNull(detail.mPlayer);
+    }
+
+    /**
      * Waiting for a non-empty title means the house has been loaded before the caller reads any
      * field.
      */
@@ -109,4 +142,14 @@
         waitUntil(() -> detail.tvTitle.length() > 0);
         return detail;
     }
+
+    /**
+     * Builds the Intent the list holder would send for a house, carrying only its id so the
+     * screen has to load the rest itself.
+     */
+    private Intent houseIntent(int houseId) {
+        HouseListBean house = new HouseListBean();
+        house.setId(houseId);
+        return new Intent(app, HouseDetailActivity.class).putExtra(HouseListItemHolder.EXTRA_HOUSE, house);
+    }
 }
